The static screen-size helpers, getWidth() and getHeight(), fail badly when they are used too early. If the shared appContext is still null, or the context offers no window service, the caller gets a bare NullPointerException that does not say which of the two went wrong or what to do about it. Both cases should fail with an IllegalStateException whose message names the helper that was called and the cause, so a startup-order mistake can be read straight from a crash log. Normal results must stay the same, and the comments should describe the new failure.

Both screen-size helpers do the same thing today. They take the static appContext, ask it for the window service, cast the result to WindowManager, and read one dimension from the default display. Nothing between those steps checks anything, so the first null to turn up is dereferenced. The comment inside getWidth() even admits that calling it before onCreate throws NullPointerException, while getHeight() has the same weakness and says nothing about it.

The cause is that the helpers are static and depend on a public static field that startup code has to fill first. The compiler cannot enforce that order, so a static initialiser or an early init step can easily reach getWidth() too soon. What comes back is an exception about a null reference inside the helper, which looks like a bug in the helper when the real mistake is in the timing of the caller. That calls for an exception about state, with a message that says what is missing.

There are two separate nulls to tell apart. One is appContext itself. The other is the result of getSystemService, which the platform allows to be null when a context does not provide the service; a restricted or stubbed context could behave that way. Today both end in a NullPointerException within a statement or two of each other, and only a line number distinguishes them. The remedies differ: the first is about when the call is made, the second is about which context was stored. So each deserves its own message.

I prefer throwing over returning a fallback such as 0. A zero width would flow quietly into layout or image-size arithmetic and show up later as an invisible view or a division problem, far from its origin. The present code already fails at the point of the call, and I want to keep that and only make the failure readable. IllegalStateException is the usual unchecked type for calling something before it is ready, so no method signature needs a throws clause.

Since the lookup is identical in both helpers, I put it and its two checks into one private method that returns the Display, and let each helper read its own dimension from it. Repeating the checks in both places would invite the messages to drift apart, just as the comments already have. The shared method takes the name of the public helper as a string, so the message says getWidth() or getHeight(). It needs an import for Display. I copy appContext into a local first, because the field is public and mutable, and the null check and the lookup should see the same value.

The wording of the first message needs some care. The program also has a class with the same simple name in a support package, with its own appContext, and startup code assigns the two fields separately. A message that only said ApplicationForModule.appContext could send someone to the wrong class, where the field may well be set. Building the text from ApplicationForModule.class.getName() gives the full name and settles which one is null.

Take a call to getWidth() while appContext is null. Under the present lines it throws a NullPointerException at the getSystemService call, with no explanation written by us. Under the new lines it throws an IllegalStateException whose message starts with "getWidth() needs", continues with the full class name and ".appContext, which is still null", and ends by advising to call it after application startup has set the context. With a context set and a display 1080 pixels wide, the same getWidth() call on that display returns 1080 before and after.

For the second case, suppose getHeight() runs with a context whose getSystemService returns null. Today wm.getDefaultDisplay() throws a NullPointerException. With the change the message reads "getHeight() found no window service on" followed by the class name of the context, which points at the object that was stored.

The comments have to follow. The class header says appContext is only set in onCreate, which is too narrow, because other startup code in the program assigns the field directly as well. I reword the header and the field comment to say so and to mention the exception, and both helpers document it too. The visible change for callers is the exception type: anything that catches NullPointerException around these helpers would stop catching it. That would be an odd thing to do, but it still has to be checked.

A test should set appContext to null, call each helper, and expect IllegalStateException with the name of that helper and the word appContext in the message. A second pair should use a context that returns null for the window service and check that its class name appears. One more should confirm that a working context still yields the width and height of the display unswapped. Because the field is static, each test needs to restore its previous value afterwards.

@@ -1,14 +1,16 @@
 /*
  * Abstract Application base that records a session ID and the application context on start, then
  * runs six subclass init hooks in a fixed order. It also keeps static session values and offers
- * static screen-size and step-weight helpers. The screen-size helpers rely on appContext, which is
- * only set in onCreate.
+ * static screen-size and step-weight helpers. The screen-size helpers rely on appContext, which
+ * this class sets in onCreate and other startup code may assign directly. Used before that, they
+ * throw an IllegalStateException that says what is missing.
  */
 package com.garneno.utilsmodule;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -19,7 +21,9 @@
     protected final String TAG = "QmyApplication";
 
     /**
-     * Set to this Application in onCreate; it is null before that.
+     * Set to this Application in onCreate, unless other startup code assigns it directly. It is
+     * null until one of the two has happened, and getWidth and getHeight throw
+     * IllegalStateException while it is null.
      */
     public static Context appContext;
     public static boolean hasNet;
@@ -84,26 +88,49 @@
 
     /**
      * 获取屏幕的宽
+     *
+     * @throws IllegalStateException if appContext is not set yet or has no window service
      */
     public static int getWidth() {
-        // Called before onCreate, this throws NullPointerException because appContext is still
-        // null.
-        WindowManager wm = (WindowManager) appContext
-                .getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
-        int width = wm.getDefaultDisplay().getWidth();//获取屏幕的宽
+        int width = defaultDisplay("getWidth()").getWidth();//获取屏幕的宽
         return width;
     }
 
     /**
      * 获取屏幕的高度
+     *
+     * @throws IllegalStateException if appContext is not set yet or has no window service
      */
     public static int getHeight() {
-        WindowManager wm = (WindowManager) appContext
+        @SuppressWarnings("deprecation")
+        int height = defaultDisplay("getHeight()").getHeight();//获取屏幕的高
+        return height;
+    }
+
+    /**
+     * Looks up the default display for the screen-size helpers.
+     *
+     * @param helper name of the calling helper, used only in the error messages
+     * @throws IllegalStateException if appContext is not set yet or has no window service
+     */
+    private static Display defaultDisplay(String helper) {
+        // Read the field once, so the check and the lookup see the same context.
+        Context context = appContext;
+        if (context == null) {
+            // The full class name matters: another package has a class with the same simple name.
+            throw new IllegalStateException(helper + " needs "
+                    + ApplicationForModule.class.getName()
+                    + ".appContext, which is still null;"
+                    + " call it after application startup has set the context");
+        }
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        int height = wm.getDefaultDisplay().getHeight();//获取屏幕的高
-        return height;
+        if (wm == null) {
+            throw new IllegalStateException(helper + " found no window service on "
+                    + context.getClass().getName());
+        }
+        return wm.getDefaultDisplay();
     }
 
     public static String getWxToken() {
